The store tests only check one direction or one moment of several behaviours. Clearing the screen store is never shown to leave the user and default stores alone. Timed strings are read only when brand new or far too old, never in between. Encrypted values, timed files and per-account course lists are written once and never replaced. The coverage should be widened so that overwriting, the direction of the age limit and isolation after a second clear are all pinned down. These are the paths a refactor of the stores would most likely break.

The first test covers each of the stored value kinds in AppPreferences once. An encrypted value is written with putEncrypted and read back through getSecureString, and the raw string is checked to differ from the plain value. A timed string is read right after putTimedString with a 60_000 limit. It is then forged with a stamp 120 s old so the read returns null. A timed file under "dir/page.json" is written and read back fresh. Neither the encrypted value nor the timed file is ever overwritten. A store that kept the first encrypted value, or the first file content, would still pass.

The expiry check has a gap too. The two timed reads are at age zero and at twice the limit. Those cases would pass even if the limit were misread badly, for example compared in the wrong unit or with the operands swapped in a way that only shows at intermediate ages. A forged stamp 30 s old is more telling. Read against 60_000 it must give the stored value, and read against 10_000 it must give null. Today the test gives "v@1" at age zero and null at age 120 s. With the new case it also gives "young" for the 30 s stamp under a 60 s limit and null for the same stamp under a 10 s limit. I forge the stamp the same way the existing line does, as the current time minus an offset, then "@", then the value. That format is the one the test already relies on, so I add no new assumption about storage. I read with the larger limit first, in case an expired read removes the entry.

For the encrypted value, I write "token-2" over "token-1" under the same key. I check that getSecureString gives "token-2" and that the raw string still differs from the new plain value. For the timed file, I write a second JSON body to the same relative path and expect the fresh read to return that body. Both of these only use calls the test already makes, so they say nothing new about the internals.

The second test clears the user store and checks that the screen store and UserPreferences keep their "k". The reverse direction is not shown. screen.clearData runs only after the user store is already empty, so a screen clear that wiped every store would go unnoticed. I write a new value into the user store just before screen.clearData. After the clear, the user store must still hold it and UserPreferences must still hold "default". This also shows that the user store is usable again after its own clearData, which a real session depends on when an account signs back in.

I considered adding a file to the screen store as well. The test only calls writeFile and readFile on the user store, though, and I do not want the test to lean on methods of ScreenDataStore it has not used before. Key isolation is enough to pin down the direction.

The third test shows that courses are kept per account through addUserBuyCourse and addAllUserBuyCourses. setUserBuyCourses is used only once, on an empty list for u1. Its replacing behaviour is therefore never distinguished from appending. I switch back to u2, which at that point holds c3 and c4, and set its list to the single course c5. The read must then be exactly [c5], not [c3, c4, c5]. Switching to u1 again must still give [c1, c2], which shows that replacing one account's list does not touch another's.

Edge cases I keep in mind: the age comparison might be inclusive or exclusive at the exact limit. I stay well away from the boundary, at 30 s against 60 s and 10 s, so the test does not depend on that choice. The string "young" contains no "@", so it reads back unambiguously. The course assertions compare ordered lists, as the existing ones do, so the insertion order of the stores stays part of what is checked.

Nothing in the production code changes, and no existing assertion is loosened. The class comment at the top still holds: it already says that clearing one store leaves the same key in the others, and that switching the account id switches the course list. The new cases only make those statements checked in both directions.

@@ -41,6 +41,10 @@
         // plain value back.
         assertFalse("token-1".equals(prefs.getRawString("secret")));
         assertEquals("token-1", prefs.getSecureString("secret"));
+        // Writing a new secret under the same key replaces the old one, still stored unreadable.
+        prefs.putEncrypted("secret", "token-2");
+        assertFalse("token-2".equals(prefs.getRawString("secret")));
+        assertEquals("token-2", prefs.getSecureString("secret"));
 
         prefs.putTimedString("timed", "v@1");
         assertEquals("v@1", prefs.getTimedPrefValue("timed", 60_000));
@@ -48,10 +52,17 @@
         // the stamp is 120 s old against a 60 s limit, so the read returns null.
         prefs.putString("timed", (System.currentTimeMillis() - 120_000) + "@old");
         assertNull(prefs.getTimedPrefValue("timed", 60_000));
+        // A stamp 30 s old is still fresh against a 60 s limit but expired against a 10 s one.
+        prefs.putString("timed", (System.currentTimeMillis() - 30_000) + "@young");
+        assertEquals("young", prefs.getTimedPrefValue("timed", 60_000));
+        assertNull(prefs.getTimedPrefValue("timed", 10_000));
 
         // Timed files take a relative path that includes a subdirectory.
         prefs.writeTimedFile("dir/page.json", "{}");
         assertEquals("{}", prefs.getTimedFileValue("dir/page.json", 60_000));
+        // Writing the same path again replaces the content.
+        prefs.writeTimedFile("dir/page.json", "{\"v\":2}");
+        assertEquals("{\"v\":2}", prefs.getTimedFileValue("dir/page.json", 60_000));
     }
 
     @Test
@@ -71,8 +82,13 @@
         assertFalse(new File(user.directory, "cache.txt").exists());
         assertEquals("screen", screen.getRawString("k"));
         assertEquals("default", UserPreferences.getInstance().getRawString("k"));
+        // The user store works again after its clear, and clearing the screen store in turn
+        // leaves the user and default stores alone.
+        user.putString("k", "user again");
         screen.clearData();
         assertNull(screen.getRawString("k"));
+        assertEquals("user again", user.getRawString("k"));
+        assertEquals("default", UserPreferences.getInstance().getRawString("k"));
     }
 
     @Test
@@ -91,5 +107,13 @@
         assertEquals(Arrays.asList("c3", "c4"), prefs.getUserBuyCourseIds());
         UserPrefs.setAccountId("u1");
         assertEquals(Arrays.asList("c1", "c2"), prefs.getUserBuyCourseIds());
+
+        // Setting the list replaces the account's courses instead of appending to them, and
+        // leaves the other account untouched.
+        UserPrefs.setAccountId("u2");
+        prefs.setUserBuyCourses(Collections.singletonList("c5"));
+        assertEquals(Collections.singletonList("c5"), prefs.getUserBuyCourseIds());
+        UserPrefs.setAccountId("u1");
+        assertEquals(Arrays.asList("c1", "c2"), prefs.getUserBuyCourseIds());
     }
 }
